The class picker always asks the presenter for class data of type 11. A screen that needs a different set of classes cannot open the picker for that set. Callers should be able to say which class type to list. Existing callers that name none must keep getting type 11.

Today `startActivity(Context)` builds a bare intent for the activity, and `initData` calls `mPresenter.requestClassData(11)` with a literal. Nothing a caller does can change that value, so every launch of the picker lists the same type of classes. The number is also unexplained where it stands, and the file's header comment repeats it as a fixed fact.

I want the caller to choose the type, and the natural channel is the launching intent. The activity is already started only through its static `startActivity`, so I add a second form that takes an `int classType` and puts it in an intent extra. The original one-argument form delegates to it with a named default of 11. `initData` then reads the extra with `getIntent().getIntExtra(EXTRA_CLASS_TYPE, DEFAULT_CLASS_TYPE)` and passes the result to `requestClassData`.

I considered a setter or a field on the activity instead, but neither survives the way Android creates activities. The intent extra does, including when the activity is recreated. Keeping the one-argument method matters because the submit page calls `SelectClassActivity.startActivity(this)`, and that call must compile and behave exactly as before. The extra key stays private, so the only public surface is the new overload, and nothing stored or sent to a server changes.

If an intent somehow arrives without the extra, `getIntExtra` falls back to `DEFAULT_CLASS_TYPE`, so the request still goes out with 11. For example, `startActivity(ctx)` gives `requestClassData(11)` now and afterwards. `startActivity(ctx, 12)` does not exist today. With the change it gives `requestClassData(12)`. The header comment that says initData uses argument 11 has to be corrected to say the type comes from the launch, with 11 as the default. A test should pin down both cases: no type given yields 11, and an explicit type reaches the presenter unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists classes for the user to pick. initData requests class data with argument 11, and the
+ * Lists classes for the user to pick. initData requests class data of the type passed to
+ * startActivity (11 when none is given), and the
  * presenter delivers it through provideClassData into the adapter. Tapping a row posts its bean on
  * the event bus under CLASS_SELECTED_CODE, which the submit page turns into the class text, and
  * then opens SubmitMessageOnLineActivity.
@@ -29,10 +30,19 @@
 public class SelectClassActivity extends BaseMVPActivity<SelectClassPresenter, LoginActivitySelectClassBinding>
         implements SelectClassSet.View {
 
+    private static final String EXTRA_CLASS_TYPE = "extra_class_type";
+    // Class type requested when the caller does not name one.
+    private static final int DEFAULT_CLASS_TYPE = 11;
+
     private SelectClassAdapter mClassAdapter;
 
     public static void startActivity(@NonNull Context context) {
+        startActivity(context, DEFAULT_CLASS_TYPE);
+    }
+
+    public static void startActivity(@NonNull Context context, int classType) {
         Intent intent = new Intent(context, SelectClassActivity.class);
+        intent.putExtra(EXTRA_CLASS_TYPE, classType);
         context.startActivity(intent);
     }
 
@@ -62,7 +72,8 @@
 
     @Override
     protected void initData() {
-        mPresenter.requestClassData(11);
+        int classType = getIntent().getIntExtra(EXTRA_CLASS_TYPE, DEFAULT_CLASS_TYPE);
+        mPresenter.requestClassData(classType);
 
     }
 
